Offset tracking in TPScrollerLayout does far more work than the job needs. Every render creates a new scroll listener that keeps the rendering node reachable from its view, and a static weak map exists only to find the old listener again. Every scroll callback builds a string nobody reads. A render without a restore flag throws and swallows an exception, as does a restore with no recorded offset. Please make rendering and scrolling cheap and free of this bookkeeping. Recorded offsets, tag keys and types, and when a restore happens must stay as they are.

The widget needs very little state to do its job: an Integer tag with the last horizontal offset and a Boolean tag that says whether the next render should hand that offset back. Both already live on the view. What surrounds them is heavier than the job, and it sits in the two paths where cost matters most, render and scroll, so I want to rework how the offset is recorded without altering what is recorded.

The listener is the main problem. onRenderView builds an anonymous RecyclerView.OnScrollListener each time it runs. That object captures the view, and because it calls c() it also captures the widget node that created it. As long as it is registered, the RecyclerView holds it, so the node from the latest render stays reachable from the view, although recording an offset needs nothing from the node.

Because each render produces a different listener, something has to remember the previous one so it can be removed. That is why SCROLL_LISTENERS exists, why its keys are weak, and why its values are wrapped in WeakReference: a strong value would keep its own key alive through the captured view. The present code is correct about this, but all of that care is a consequence of the capture. Without the capture, the whole structure has no reason to exist.

The captured view is not needed in the first place. onScrolled receives the RecyclerView that scrolled, and since the listener is added to that same view, the parameter and the captured variable are the same object. A listener that reads getScrolledX from its parameter and sets the tag on its parameter has no fields at all. One with no fields can be a single static instance serving every view.

I considered keeping one listener per view in the existing map and simply reusing it. That would stop the allocation on re-render, but the map and its lifetime rules would remain for an object with nothing view-specific in it. Storing the listener in a view tag would need a new resource id, which is more surface for no gain. The shared stateless instance is the smallest thing that works.

There is a tempting further step, which is to add the listener only on the first render. I don't want that. The base onRenderView runs just before this code, and I would have to check whether it ever clears or replaces the view's scroll listeners; if it does, a listener added once would silently vanish. Removing and re-adding on every render behaves the way the present code does in that respect, and both calls are cheap. RecyclerView does not filter duplicates on add, so the removal has to stay. Removing a listener that isn't registered is harmless, so the first render needs no branch.

The scroll callback also concatenates c(), a space and getScrolledX into a local called scrollOffset, which is never used. It runs on each scroll callback, so a fling creates a stream of throwaway strings. Dropping it means c() is no longer called while scrolling. It is probably a plain getter, since its result only feeds that unused string, but that is worth confirming in the base class before merging.

The restore side has a different flaw: it uses exceptions for ordinary cases. Take a fresh view with neither tag set. Today getTag returns null, the cast to Boolean passes, unboxing throws a NullPointerException, the catch swallows it and needRestore stays false. The first render of any view whose flag hasn't been set goes through that. Comparing the tag with Boolean.TRUE.equals gives false for null directly. It also gives false for a tag of another type, such as the string "true", which today reaches the same answer by way of a ClassCastException.

Now take a view whose flag is true and whose offset tag is Integer 240. Today needRestore becomes true and c(240) is called before the base render; the reworked code calls c(240) at the same point. If the flag is true but nothing has scrolled yet, the offset tag is null. Today the intValue call throws and is swallowed, so c(int) is never reached. With an instanceof check on Integer the restore is skipped for the same tag values, only without the throw.

One detail deserves care. The present catch around the restore covers the tag read and also whatever c(int) itself might throw. If I replaced the whole thing with the type check, a failure inside c(int) would start escaping from onRenderView, which is a change nobody asked for. So I keep a catch, narrowed to that one call, with a comment saying that a failed restore must not stop the render.

The cast to DXNativeRecyclerView in onRenderView stays where it is. A RecyclerView of another kind fails at that cast during render today, before any listener is added, and it should keep doing so. That also justifies the cast inside the shared listener: only views that passed the first cast ever get it. A view that isn't a RecyclerView still returns early and is never tracked.

Nothing outside should notice. The program registers this widget through TPScrollerLayoutFactory under a fixed numeric id in more than one place, and neither the factory nor the id is touched. The tag ids and the value types are unchanged too, which matters because whoever sets the restore flag to true is outside this class and probably relies on exactly those tags. The listener class and the constant holding it are private, so they add nothing to the public face.

The comments have to move with the code. The header at the top describes the static weak map and the replacing of listeners, the field's Javadoc explains weak keys and values, and the notes in the restore step describe unboxing failures that will no longer occur. Each of those would become false, so each needs rewriting to describe the shared listener and the type checks. The java.util and java.lang.ref imports lose their last users and go as well.

A test should render the same view several times, scroll it once and check that the offset is recorded once per callback, which pins the remove-then-add pairing. It should render two views and scroll only one, confirming that the other's offset tag is untouched, since a shared listener makes that the obvious thing to get wrong. For the restore, it should cover a missing flag, a false flag, a true flag with 240 recorded and a true flag with nothing recorded, and check that c(int) is reached only in the third case and that the flag reads false after each render.

@@ -3,9 +3,9 @@
  * RecyclerView in view tags. After each scroll, getScrolledX is stored under
  * self_tp_scroller_offset. On a render where the self_tp_scroller_need_restore tag is true, that
  * stored value is passed to the base's c(int) before the base render runs, and the flag is then
- * cleared. A static weak map remembers the listener added to each view, so each render replaces
- * the previous listener instead of stacking another. Created RecyclerViews get a
- * RefreshItemAnimator.
+ * cleared. One static listener, which holds no view and no node, records the offset for every
+ * view. Each render removes it before adding it, so a view never carries it twice. Created
+ * RecyclerViews get a RefreshItemAnimator.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -20,10 +20,6 @@
 import com.taobao.android.dinamicx.widget.x;
 
 import app.support.DxEvent;
-
-import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 从Scroller继承的Scroller
@@ -41,12 +37,11 @@
     public static final String TPScrollerTAG = "TPScroller";
 
     /**
-     * WeakHashMap keys let a discarded view be collected. The values are WeakReferences because
-     * each listener captures its view. A strong value would keep the key reachable, so the entry
-     * would never be cleared.
+     * The one scroll listener shared by every view. It keeps no state of its own: the offset goes
+     * into a tag on the view that scrolled. Using the same instance each time also lets
+     * onRenderView remove it without remembering what was added to which view.
      */
-    private static final Map<View, WeakReference<RecyclerView.OnScrollListener>> SCROLL_LISTENERS =
-            new WeakHashMap<View, WeakReference<RecyclerView.OnScrollListener>>();
+    private static final RecyclerView.OnScrollListener OFFSET_RECORDER = new OffsetRecorder();
 
     @Override
     public DXWidgetNode build(Object userContext) {
@@ -68,23 +63,20 @@
     protected void onRenderView(Context context, View view) {
         view.setTag(TPScrollerTAG);
 
-        boolean needRestore = false;
-        try {
-            // A missing tag unboxes null and throws, and a non-Boolean tag fails the cast. Both
-            // are caught, so needRestore stays false.
-            needRestore = (Boolean) view.getTag(R.id.self_tp_scroller_need_restore);
-        }catch (Exception e){
-        }
+        // A missing tag and a non-Boolean tag both compare as false, so only a flag that was
+        // really set to true asks for a restore.
+        boolean needRestore = Boolean.TRUE.equals(view.getTag(R.id.self_tp_scroller_need_restore));
 
         // 在 super.onRenderView 之前恢复记录的偏移
         if (needRestore){
-            try {
-                // If no offset has been recorded yet, the null unboxing throws and is caught, and
-                // the restore is skipped.
-                c(((Integer) view.getTag(R.id.self_tp_scroller_offset)).intValue());
-
-            }catch (Exception e){
-
+            Object savedOffset = view.getTag(R.id.self_tp_scroller_offset);
+            // If no offset has been recorded yet, the tag is null and the restore is skipped.
+            if (savedOffset instanceof Integer){
+                try {
+                    c(((Integer) savedOffset).intValue());
+                }catch (Exception e){
+                    // A failed restore must not stop the render.
+                }
             }
         }
         // The flag is reset after every render, so a saved offset is applied at most once each
@@ -102,34 +94,12 @@
         // needed.
         final DXNativeRecyclerView nativeRecyclerView = (DXNativeRecyclerView) view;
 
-        // The listener added by the previous render of this view is removed first. Without this,
-        // every re-render would add one more listener.
-        WeakReference<RecyclerView.OnScrollListener> previousRef = SCROLL_LISTENERS.get(view);
-        RecyclerView.OnScrollListener previous = previousRef == null ? null : previousRef.get();
-        if (previous != null) {
-            nativeRecyclerView.removeOnScrollListener(previous);
-        }
-
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                String scrollOffset = c() + " " + nativeRecyclerView.getScrolledX();
-
-                // Stored as a boxed Integer, which is the type the restore step casts to.
-                view.setTag(R.id.self_tp_scroller_offset, nativeRecyclerView.getScrolledX());
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        };
-        nativeRecyclerView.addOnScrollListener(scrollListener);
-        // While the listener is registered, the RecyclerView holds it strongly, so this weak
-        // reference stays valid until the listener is removed.
-        SCROLL_LISTENERS.put(view, new WeakReference<RecyclerView.OnScrollListener>(scrollListener));
+        // Removing a listener that was never added does nothing, so the first render needs no
+        // special case. Without the removal, every re-render would register the listener again.
+        // It is added back on each render rather than only once, so that recording goes on even
+        // if the base render drops the view's listeners.
+        nativeRecyclerView.removeOnScrollListener(OFFSET_RECORDER);
+        nativeRecyclerView.addOnScrollListener(OFFSET_RECORDER);
         }
 
     @Override
@@ -152,6 +122,24 @@
         return super.onEvent(event);
     }
 
+    /**
+     * Records the horizontal offset of the RecyclerView that scrolled. It works only on the view
+     * passed to the callback and holds no reference to a view or a widget node, so one instance
+     * can serve every view.
+     */
+    private static class OffsetRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // onRenderView adds this listener to DXNativeRecyclerViews only, so the cast holds.
+            DXNativeRecyclerView nativeRecyclerView = (DXNativeRecyclerView) recyclerView;
+
+            // Stored as a boxed Integer, which is the type the restore step checks for.
+            nativeRecyclerView.setTag(R.id.self_tp_scroller_offset, nativeRecyclerView.getScrolledX());
+        }
+    }
+
     public static class TPScrollerLayoutFactory implements x {
         @Override
         public DXWidgetNode build(Object userContext) {
